The adapter remembers only one device at a time, so the disconnect sent when the remote service goes away can miss devices. If A and B are both found, only B gets `onDisconnect`, and losing either one leaves the other with none. A second service loss also repeats the last disconnect. Every device found and not since lost should get one `onDisconnect` per service loss. `connected` should stay true while any such device remains, and `did` should name the most recently found one. Once the service is gone, `connected` should be false and `did` empty.

The adapter's presence state is one boolean and one string. `onDeviceFound` overwrites `did` and sets `connected`, while `onDeviceLost` empties `did` and clears `connected` without looking at which device it was told about. `onServiceDisconnected` then relies on that pair to decide whether to call `onDisconnect` and for whom. This is sound only if at most one device is ever present, yet every callback carries its own id and nothing in these methods enforces that limit.

Take `onDeviceFound("A")`, then `onDeviceFound("B")`, then a service loss. Today `did` is "B" by then, so only `onDisconnect("B")` is posted and listeners never hear that A is gone. With `onDeviceLost("A")` before the service loss, the present code sets `connected` to false although B is still there, and nothing is posted at all. With the new state, the first sequence posts `onDisconnect("A")` and then `onDisconnect("B")`. The second keeps `did` at "B" and `connected` at true after the loss of A, and then posts `onDisconnect("B")`.

A related fault is that `onServiceDisconnected` leaves the state as it was. If A is found and the service goes away twice with no `onDeviceFound` in between, `onDisconnect("A")` is posted both times, and `connected` stays true although the link that reported the device is gone. Emptying the state at that point becomes essential once several ids are kept. Otherwise a device from an earlier service session would linger and receive a disconnect when a later session ends.

The smallest alternative is to compare ids in `onDeviceLost` and ignore a loss that does not match `did`. That repairs the case where A is lost while B is current, but A still gets no disconnect when both are present, and losing B would still forget A. So I keep every present id in a `LinkedHashSet`, in the order the devices were found. Removing an id before adding it means a repeated `onDeviceFound` moves that device to the end, so `did` still names the latest device found, as it does today.

`connected` and `did` are public and mutable, so I keep both names and types and derive their values from the set in one small helper. For a single device, the found and lost callbacks give the same values as now. What differs is the case of several devices, where losing the current one makes `did` fall back to the previous one, and the state after a service loss, which is now empty. Code elsewhere that assigns these properties directly would no longer influence `onServiceDisconnected`, so that still has to be checked, though such assignments are improbable.

Binder callbacks can arrive on pool threads, while the service-loss call probably comes from a different thread. A plain `LinkedHashSet` is not safe under that, so each change to the set, together with the matching update of `connected` and `did`, happens while holding the set's lock. `onServiceDisconnected` copies the ids and clears the set under the same lock, then calls `onDisconnect` after releasing it. Two overlapping service-loss calls therefore cannot both take the same device. The state is still updated before the post, so it can still run ahead of queued deliveries.

The client, `MiWearCoreClient`, calls both `onServiceDisconnected()` and `onDeviceLost(did)` on the adapter. Both signatures stay the same. `onDeviceLost` still posts to the listeners for any id, even one that is not in the set; such an id simply removes nothing. That matters if the client reports a loss after the service has already gone. The difference is that a loss for an unknown id no longer wipes the state of a device that is present.

Tests should pin down the two sequences above, including the order of the disconnects, and the fallback of `did` to "A" when B is lost after both were found. They should also check that finding A twice yields a single disconnect, that a second service loss posts nothing, and that a device found after the first loss is covered by the next one. With no device found, `onServiceDisconnected` should remain silent, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Binder listener stub that receives device connection events and re-posts each one to a list of
- * local IDeviceStateListener objects on workerHandler. It also tracks whether a device is present:
- * onDeviceFound stores the id and sets connected, and onDeviceLost clears both. When the remote
- * service goes away, onServiceDisconnected uses that state to send a synthetic onDisconnect for
- * the last device found.
+ * local IDeviceStateListener objects on workerHandler. It also tracks which devices are present:
+ * onDeviceFound adds the id and onDeviceLost removes it. When the remote service goes away,
+ * onServiceDisconnected sends a synthetic onDisconnect for every device still present and then
+ * forgets them all.
  */
 package com.xiaomi.wearable.core.client
 
@@ -21,10 +21,29 @@
         stateListeners as MutableList<com.xiaomi.wearable.connection.IDeviceStateListener>
     /**
      * Set on the calling thread before the post, so it reflects the latest found or lost event
-     * even while deliveries are still queued.
+     * even while deliveries are still queued. True while at least one device is present; a service
+     * loss resets it.
      */
     var connected = false
+
+    /**
+     * The most recently found device that is still present, or empty when there is none.
+     */
     var did: String = ""
+
+    /**
+     * Devices found and not yet lost, in the order they were found. Also serves as the lock for
+     * every update of the presence state.
+     */
+    private val foundDevices = LinkedHashSet<String>()
+
+    /**
+     * Derives did and connected from foundDevices; call it with foundDevices locked.
+     */
+    private fun updateCurrentDevice() {
+        did = foundDevices.lastOrNull() ?: ""
+        connected = foundDevices.isNotEmpty()
+    }
 
     override fun onConnectFailure(did: String, errorCode: Int, retryTimes: Int) {
         logger.i(
@@ -69,8 +88,12 @@
             TAG,
             "onDeviceFound() called with: did = $did, listenerSize = ${stateListeners.size}"
         )
-        this.did = did
-        connected = true
+        synchronized(foundDevices) {
+            // Remove first, so that a device found again becomes the most recent one
+            foundDevices.remove(did)
+            foundDevices.add(did)
+            updateCurrentDevice()
+        }
         workerHandler.post {
             stateListeners.forEach {
                 it.onDeviceFound(did)
@@ -80,8 +103,10 @@
 
     override fun onDeviceLost(did: String) {
         logger.i(TAG, "onDeviceLost() called with: did = $did")
-        this.did = ""
-        connected = false
+        synchronized(foundDevices) {
+            foundDevices.remove(did)
+            updateCurrentDevice()
+        }
         workerHandler.post {
             stateListeners.forEach {
                 it.onDeviceLost(did)
@@ -101,10 +126,16 @@
     }
 
     fun onServiceDisconnected() {
-        // Fires only after an onDeviceFound with no later onDeviceLost; for example, if device "A"
-        // is found and the service then dies, onDisconnect("A") is posted.
-        if (connected)
-            this.onDisconnect(did)
+        // Covers each device that had an onDeviceFound with no later onDeviceLost; for example, if
+        // devices "A" and "B" are found and the service then dies, onDisconnect("A") and
+        // onDisconnect("B") are posted. The state is cleared so the next loss does not repeat them.
+        val devices = synchronized(foundDevices) {
+            foundDevices.toList().also {
+                foundDevices.clear()
+                updateCurrentDevice()
+            }
+        }
+        devices.forEach { onDisconnect(it) }
     }
 
     companion object {
